The WeChat bind screen handles its notice poorly. If the notice request fails, or the server answers without a usable notice, nothing tells the user and nothing lets them try again. The screen keeps whatever the layout shows. After a configuration change such as rotation, the screen fetches the notice again and logs the page click a second time, which inflates the click statistics. A failed load should tell the user and offer a retry from the screen itself. A notice that has already loaded should survive recreation, and the click should be counted once per visit.

Today `onCreate` does three things in a fixed order. It wires the bottom buttons, calls `loadNotice()`, and then reads the `event_id` and `page_name` extras. When both extras are non-empty it calls `EventLogger.logPageClick`. Nothing in that path looks at `savedInstanceState`. So whenever the activity is recreated by the system, for example on rotation, the notice request goes out again and the click is logged again, even though the user clicked nothing new.

The notice callback has two weak spots. First, `onFailure` is empty. Second, `onResponse` only acts when the HTTP response is successful, `message.success` is true and `message.bean` is non-null. In every other case the title and body keep the layout's text, and the user has no hint that something went wrong and no way to try again short of leaving and reopening the screen. Also, `message` is taken straight from `response.body()` and dereferenced right away. A successful HTTP response with no body would probably throw a NullPointerException at `message.success`.

The callback also has no idea whether the activity is still alive. If the user taps cancel, `finish()` runs while the request is in flight. The callback would later call `setText` on views of a finishing activity. That usually does no visible harm, but there is also no handle on the call to cancel it.

I want the notice loading to become a small stateful piece of the screen. The texts that were shown get remembered. A failed or unusable response becomes a visible error with a retry. The in-flight call gets a handle so it can be cancelled.

For the failure case, the choice that fits the file's existing style is a plain toast via `ToastUtils2.showPlainToastMessage`, the same way `bindWechat` reports "未登录" and "未安装微信". After the toast, the body text becomes tappable and reloads the notice. A dedicated retry button would need new layout resources, and I would rather keep the layout untouched. The body view is already there, it is the natural place a user looks when the notice is missing, and making it tappable only in the error state costs nothing. The toast text "公告加载失败，点击内容重试" tells the user where to tap.

When the load is restarted, the body's click listener is cleared with `setOnClickListener(null)` and `setClickable(false)`. A second tap while a request is running therefore cannot stack requests. As a safety net, `loadNotice` also cancels any previous call it still holds before starting a new one.

The showing of a notice moves into one helper, `applyNotice(title, body)`. Both the network path and the restore path use it, so they cannot drift apart. It keeps the existing rules. The title is always set from the bean. The body goes through `HtmlUtils.toSpannedHtml` and is skipped when null, which leaves the layout's text in place. The helper also records `noticeTitle`, `noticeBody` and `noticeLoaded`, so `onSaveInstanceState` can write them into the bundle.

On recreation, `onCreate` checks `savedInstanceState.getBoolean(STATE_NOTICE_LOADED)`. If the flag is set, it restores the saved strings through `applyNotice` and skips the request. Otherwise it calls `loadNotice()` exactly as now. I save the raw strings rather than the spanned text: strings fit in a Bundle directly and re-running the HTML conversion is cheap. This assumes `title` and `body` on `AppNoticeBean` are strings. The code already passes `body` to `toSpannedHtml` and `title` to `setText`, so that is probably the case, but it still has to be checked when compiling.

Re-fetching on every recreation is the other option the code suggests, and it would be simpler. But it repeats the network call and briefly shows the layout text again. It could also turn a notice that loaded fine into an error if the network drops in the meantime. Restoring is better.

For the double logging, the fix is to require `savedInstanceState == null` in the condition around `logPageClick`. On a first launch the bundle is null and behaviour is unchanged. On recreation the bundle is non-null and the click is not logged again. `eventId` and `pageName` are still read from the intent every time. That matters because `onActivityResult` relies on `eventId` for `logBindWechatResult`, and a recreated activity must still have it. The comment above that block currently says the extras are read after `loadNotice` starts the request, which stops being true on the restore path, so it gets reworded.

The callback now bails out early when `call.isCanceled()` or `isFinishing()` is true. It clears `noticeCall` once the call is done, and it guards against a null body: `message` is `response.body()` only when `response.isSuccessful()`, and null otherwise. A notice counts as loaded only under the same three conditions as before. Everything else goes to `showNoticeError()`. `onDestroy` cancels the call if it is still running.

Take a launch with `event_id` "e1" and `page_name` "home", followed by one rotation after the notice has loaded. Today that gives two `fetchAppNotice` requests and two `logPageClick(this, "e1", "home")` calls. With the new lines it gives one request and one click log. After the rotation, the title and body come back from the bundle.

Now a launch where the server answers with `success` false. Today the title and body silently keep the layout text. With the new lines the user sees the toast, and tapping the body sends a fresh request. A success on that retry fills in the notice and leaves the body non-clickable. The same happens for an `onFailure` from a network error.

What stays the same: the bind flow in `bindWechat`, request code 100, the success and failure toasts in `onActivityResult`, and the analytics and Bugtags lifecycle calls. Existing callers that start the screen with a plain intent and a request code, as the account binding test does, still work. Without extras nothing is logged, and a first launch still fetches the notice.

A test should pin down a few things. Recreating the activity after a successful notice load issues no second request and no second click log. A failed request shows the toast and leaves the body clickable. A tap on the body then triggers exactly one new request. The header comment of the class also gets a sentence about retry and restoration, so it keeps describing the screen accurately.

@@ -3,8 +3,10 @@
  * title and an HTML body, and its bottom bar offers cancel on the left, which closes the screen,
  * and bind on the right. Binding checks that WeChat is available and the user is logged in, then
  * opens the SSO bind screen with request code 100, whose outcome is handled in onActivityResult.
- * Optional event_id and page_name extras drive click and result logging, while the lifecycle
- * methods report the page to the analytics and Bugtags libraries.
+ * A notice that fails to load can be fetched again by tapping the body, and a loaded notice is
+ * kept across recreation instead of being fetched again. Optional event_id and page_name extras
+ * drive click and result logging, the click being logged only on first creation, while the
+ * lifecycle methods report the page to the analytics and Bugtags libraries.
  */
 package cn.sylatec.medtime.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.sylatec.library.log.LogUtils;
@@ -45,6 +48,13 @@
     private TextView bodyView;
     private String eventId;
     private String pageName;
+    private static final String STATE_NOTICE_LOADED = "notice_loaded";
+    private static final String STATE_NOTICE_TITLE = "notice_title";
+    private static final String STATE_NOTICE_BODY = "notice_body";
+    private String noticeTitle;
+    private String noticeBody;
+    private boolean noticeLoaded;
+    private Call<CMSBeanMessage<AppNoticeBean>> noticeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,20 @@
         });
         titleView = (TextView) findViewById(R.id.title);
         bodyView = (TextView) findViewById(R.id.body);
-        loadNotice();
-        // The extras are read after loadNotice starts the request; both are optional, and the
-        // click is logged only when both are non-empty.
+        // A notice loaded before a configuration change is restored from the saved state instead
+        // of being fetched again; otherwise the request starts here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_LOADED)) {
+            applyNotice(savedInstanceState.getString(STATE_NOTICE_TITLE),
+                    savedInstanceState.getString(STATE_NOTICE_BODY));
+        } else {
+            loadNotice();
+        }
+        // The extras are read after the notice is restored or requested; both are optional, and
+        // the click is logged only when both are non-empty and the screen is created for the
+        // first time, so a recreated screen does not log the same click again.
         eventId = getIntent().getStringExtra("event_id");
         pageName = getIntent().getStringExtra("page_name");
-        if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(pageName)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(pageName)) {
             //log
             EventLogger.logPageClick(this, eventId, pageName);
         }
@@ -97,26 +115,66 @@
     }
 
     private void loadNotice() {
-        ApiClients.getApiService(this).fetchAppNotice().enqueue(new Callback<CMSBeanMessage<AppNoticeBean>>() {
+        if (noticeCall != null) {
+            noticeCall.cancel();
+        }
+        // While a request runs the body is not clickable, so a retry cannot be started twice.
+        bodyView.setOnClickListener(null);
+        bodyView.setClickable(false);
+        noticeCall = ApiClients.getApiService(this).fetchAppNotice();
+        noticeCall.enqueue(new Callback<CMSBeanMessage<AppNoticeBean>>() {
             @Override
             public void onResponse(Call<CMSBeanMessage<AppNoticeBean>> call, Response<CMSBeanMessage<AppNoticeBean>> response) {
-                if (response.isSuccessful()) {
-                    CMSBeanMessage<AppNoticeBean> message = response.body();
-                    // The title is set only when the server marks the message successful and
-                    // includes a bean; the body is converted from HTML to styled text and skipped
-                    // when null, leaving the layout's text in place.
-                    if (message.success && message.bean != null) {
-                        titleView.setText(message.bean.title);
-                        if (message.bean.body != null) {
-                            bodyView.setText(HtmlUtils.toSpannedHtml(message.bean.body));
-                        }
-                    }
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                noticeCall = null;
+                CMSBeanMessage<AppNoticeBean> message = response.isSuccessful() ? response.body() : null;
+                // The notice counts as loaded only when the server marks the message successful
+                // and includes a bean; anything else, including an empty response body, offers a
+                // retry.
+                if (message != null && message.success && message.bean != null) {
+                    applyNotice(message.bean.title, message.bean.body);
+                } else {
+                    showNoticeError();
                 }
             }
 
             @Override
             public void onFailure(Call<CMSBeanMessage<AppNoticeBean>> call, Throwable t) {
-
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                noticeCall = null;
+                showNoticeError();
+            }
+        });
+    }
+
+    /**
+     * 显示公告，并记住内容以便界面重建时恢复
+     */
+    private void applyNotice(String title, String body) {
+        noticeTitle = title;
+        noticeBody = body;
+        noticeLoaded = true;
+        titleView.setText(title);
+        // The body is converted from HTML to styled text and skipped when null, leaving the
+        // layout's text in place.
+        if (body != null) {
+            bodyView.setText(HtmlUtils.toSpannedHtml(body));
+        }
+    }
+
+    /**
+     * 公告加载失败，点击内容重试
+     */
+    private void showNoticeError() {
+        ToastUtils2.showPlainToastMessage(WechatBindActivity.this, "公告加载失败，点击内容重试");
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice();
             }
         });
     }
@@ -138,6 +196,25 @@
         Bugtags.onResume(this);
         String eventName = "app_p_bindwechat";
         StatisticsUtil.logEventWithType(this, eventName, PageParams.bindWechat(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_LOADED, noticeLoaded);
+        if (noticeLoaded) {
+            outState.putString(STATE_NOTICE_TITLE, noticeTitle);
+            outState.putString(STATE_NOTICE_BODY, noticeBody);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeCall != null) {
+            noticeCall.cancel();
+            noticeCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
